The home screen contract offers its result callbacks only as one big `View`. Code that cares just about going on and off duty, or just about what happens to an order, has to take or implement the whole screen, `BaseView` included. That makes it hard to move such handling out of the screen or to give it a small stand-in in a test. Make the order callbacks and the work callbacks usable as two separate, smaller contracts. The existing screen and presenter must keep compiling and behaving as they do now, with every callback still reachable through `View` under its present name and signature.

`View` is the only type in this contract through which results reach the screen. It extends `BaseView` and puts very different things side by side: `cancelOrderRemind`, `orderDetails` and `getRunningOrder` concern an order, `workStatus` and `workPermissionDenied` concern whether the driver is on duty, and `silenceColor`, `reportPenalty` and `dismissDialog` are something else again. They interleave, so even a reader has to pick the groups out by eye.

The awkward part is what this does to any other code. A helper that only wants to react to duty changes can receive `workStatus` in one way today: by being a complete `View`. A method that only needs to tell someone about a running order has to ask for a `View` parameter too. The type states a far larger dependency than the real one, and nothing in the signature says which callbacks actually matter.

The cause is simply that the callbacks are declared directly inside `View`. Java lets an interface inherit its methods from several others, so the same callbacks can live in smaller interfaces and still be members of `View`. I want two of those, `OrderView` and `WorkView`, nested in the contract next to `View`, with `View` extending `BaseView` and both of them.

For `OrderView` I take the six callbacks whose names or parameters are plainly about an order: `cancelOrderRemind`, `orderDetails`, `getRunningOrder`, `getRunningOrderFail`, `showWayOrderDialog` and `reassignWayOrderSuccess`. For `WorkView` I take seven: `starTaxitWork`, `applyTaxitWork`, `syncWork`, `workStatus`, `workPermissionScu`, `workPermissionDenied` and `continueListenSuc`. The last one does not have work in its name, but continuing to listen is probably part of being on duty, and it reads more naturally there than among the general callbacks.

Some neighbours are borderline and I leave them in `View` on purpose. `confirmPayScu` reports a payment and carries no order at all, so I can't say from its signature that an order listener would know what to do with it. `callBackSafeRemindTipsResp` and `reportPenalty` sit right between the work and order callbacks, but one delivers reminder tips and the other a penalty response. Putting doubtful members into a small interface would make every implementer carry them, and moving one in later is easier than taking it out once someone depends on it.

Neither small interface should extend `BaseView`. If `WorkView` did, a plain helper object would again have to supply whatever the base view demands, which is half of the problem I am trying to remove. `View` still extends `BaseView` directly, so it remains a valid type argument for the presenter, and the binding between presenter, view and model needs no change.

The obvious alternative is to leave `View` alone and give its methods empty default bodies, so that a partial implementer could override only what it wants. That hides mistakes: the real screen could lose a callback in a refactoring and still compile, and results would vanish silently. It also relies on default methods being available at whatever language level the build uses, which would have to be checked first. Plain interface inheritance has neither drawback, and every callback stays abstract.

Another option is to declare the small interfaces and also keep the same thirteen methods in `View`. That compiles, but each signature then exists twice, and the two copies can drift apart the first time somebody adds a parameter to one of them. I prefer one declaration per callback. The explanatory comments go along with the methods they describe, because the remarks about the raw `HttpResponse` and about the missing error message are most useful to someone implementing only the small contract.

Take a duty indicator that wants to hear `workStatus(true)`. Under the present declarations its class has to say `implements OrderMainContract.View`, and the compiler then insists on `getRunningOrder`, `silenceColor`, `dismissDialog` and all the rest before it accepts the class. With the new declarations it can say `implements OrderMainContract.WorkView` and supply seven methods. The call `workStatus(true)` looks the same and passes the same `true`. Only the amount of unrelated code around it differs.

The second example is the existing screen. A call such as `getRunningOrder(orderInfo, false)` on a `View` reference resolves today to a method declared in `View`. Afterwards it resolves to the one `View` inherits from `OrderView`, with the same parameter types, the same void return and the same `false` arriving at the implementation. `PinkOrderMainFragment` implements these callbacks and `OrderMainPresenter` extends the contract's presenter, and neither has to be touched, since the set of methods they see through `View` is the same.

A few edge cases need thought. No callback goes into both groups, so `View` never inherits the same method along two paths from the new interfaces. If `BaseView` happened to declare one of these signatures itself, the two abstract void declarations would merge just as an override does now. The one place where a difference can be observed is reflection that asks `View` for its declared methods only: it would no longer list the thirteen. Lookup that includes inherited methods still finds them. I doubt that anything here does the former, but a quick search for it is cheap.

The documentation has to follow. The opening comment of the file describes `View` as the list of callbacks and should say where the order and work ones come from. The comment on `View` should tell the screen to implement `View` itself, so nobody mistakes the small interfaces for a replacement. In the presenter, the remarks on `setWorkStatus`, `continueListen` and `reassignWayOrder` point at callbacks by their owner, and they serve the reader better if they name the interface that declares the method.

I leave the method names alone, including the odd ones such as `starTaxitWork` and `workPermissionScu`. Renaming them would break the screen for no gain in this step. The same goes for the raw `HttpResponse` parameters: a typed bean might be nicer, but that decision belongs to whoever parses those responses. Nothing about when a callback fires is promised or altered by this split either, because an interface only says what can be called.

Most of the checking is done by the compiler: the whole module building with the screen and presenter untouched is the main proof. Beyond that, a small test is worthwhile. It would implement `WorkView` alone with a recording class, pass it where a `WorkView` is expected, call `workStatus(true)` and `workPermissionDenied(false)`, and check the recorded values. A matching one for `OrderView` can record `getRunningOrderFail`. A further assertion that a `View` can be assigned to both smaller types pins down the relation that the existing callers rely on.

@@ -1,6 +1,8 @@
 /*
  * Declares the MVP contract for the order home screen. The View lists the void callbacks that the
- * screen implements to receive results. The Model lists the network entry points. The Presenter is
+ * screen implements to receive results. It inherits the order callbacks from OrderView and the
+ * work callbacks from WorkView; code that needs only one of these groups can use that interface
+ * on its own. The Model lists the network entry points. The Presenter is
  * an abstract BasePresenter typed on this View and Model, and its methods start each request.
  * doCommonReq, doRequest and getBindTransportInfo take an HttpOnNextListener that receives the
  * response. getCommonReq, getCarLife, getMapConfig, getMqttConfig and doHomeConfigReq take no
@@ -42,11 +44,66 @@
 
 public interface OrderMainContract {
 
+    /**
+     * Callbacks about an order: cancellation, details, the running order and way orders. It does
+     * not extend BaseView, so a helper can implement it without being a screen.
+     */
+    interface OrderView {
+
+        /**
+         * Receives the raw HttpResponse rather than a typed bean, plus a String cancel type and
+         * an int order type that the implementer must interpret itself.
+         */
+        void cancelOrderRemind(HttpResponse response, String cancelType, int orderType);
+
+        void orderDetails(TravelOrderInfo orderInfo, int dialogStatus);
+
+        /**
+         * The isShowDialog flag mirrors the boolean passed to Presenter.getRunningOrder.
+         */
+        void getRunningOrder(TravelOrderInfo orderInfo, boolean isShowDialog);
+
+        /**
+         * Takes no arguments, so no error code or message reaches the view on this path.
+         */
+        void getRunningOrderFail();
+
+        void showWayOrderDialog(WayOrderResp orderResp);
+
+        void reassignWayOrderSuccess();
+    }
+
+    /**
+     * Callbacks about the driver's work state and the permission to work. Like OrderView, it does
+     * not extend BaseView.
+     */
+    interface WorkView {
+
+        /**
+         * starTaxitWork and applyTaxitWork both get the untyped HttpResponse, leaving the parsing
+         * to the view.
+         */
+        void starTaxitWork(HttpResponse response);
+
+        void applyTaxitWork(HttpResponse response);
+
+        void syncWork();
+
+        void workStatus(boolean isOnline);
+
+        void workPermissionScu();
+
+        void workPermissionDenied(boolean isDenied);
+
+        void continueListenSuc();
+    }
+
      /**
-      * Implemented by the screen; every method returns void, so each is a one-way notification and
-      * the caller gets nothing back.
+      * Implemented by the screen, which receives the OrderView and WorkView callbacks as well as
+      * the ones below. Every method returns void, so each is a one-way notification and the
+      * caller gets nothing back.
       */
-     interface View extends BaseView {
+     interface View extends BaseView, OrderView, WorkView {
 
          void confirmPayScu();
 
@@ -57,12 +114,6 @@
          void getNotice(AdvertisementResp response);
 
          void getAdvertisementInfo(AdvertisementResp response);
-
-         /**
-          * Receives the raw HttpResponse rather than a typed bean, plus a String cancel type and
-          * an int order type that the implementer must interpret itself.
-          */
-         void cancelOrderRemind(HttpResponse response, String cancelType, int orderType);
 
          void idleRemind(IdleReindResp response);
 
@@ -92,18 +143,6 @@
           */
          void getBindTransportInfoSuccess(Integer type, Integer current, String workTips);
 
-         void orderDetails(TravelOrderInfo orderInfo, int dialogStatus);
-
-         /**
-          * The isShowDialog flag mirrors the boolean passed to Presenter.getRunningOrder.
-          */
-         void getRunningOrder(TravelOrderInfo orderInfo, boolean isShowDialog);
-
-         /**
-          * Takes no arguments, so no error code or message reaches the view on this path.
-          */
-         void getRunningOrderFail();
-
          void silenceColor(int type);
 
          /**
@@ -120,31 +159,9 @@
 
          void getHeaderInfo(boolean isShowComplaint);
 
-         /**
-          * starTaxitWork and applyTaxitWork both get the untyped HttpResponse, leaving the parsing
-          * to the view.
-          */
-         void starTaxitWork(HttpResponse response);
-
-         void applyTaxitWork(HttpResponse response);
-
-         void syncWork();
-
-         void workStatus(boolean isOnline);
-
-         void workPermissionScu();
-
-         void workPermissionDenied(boolean isDenied);
-
          void callBackSafeRemindTipsResp(List<SafeRemindResp> resps);
 
-         void continueListenSuc();
-
         void reportPenalty(ReportPenaltyResp response);
-
-        void showWayOrderDialog(WayOrderResp orderResp);
-
-        void reassignWayOrderSuccess();
 
         /**
          * Carries a numeric code with its message, so the view can branch on the code rather than
@@ -263,7 +280,7 @@
         public abstract void getDriverInfo(Context context);
 
         /**
-         * The isOnline flag matches the parameter of View.workStatus.
+         * The isOnline flag matches the parameter of WorkView.workStatus.
          */
         public abstract void setWorkStatus(Context context, boolean isOnline);
 
@@ -280,13 +297,13 @@
         public abstract void getMqttConfig(Context context);
 
         /**
-         * Takes a BaseLocation.Location; View.continueListenSuc is the matching result callback
+         * Takes a BaseLocation.Location; WorkView.continueListenSuc is the matching result callback
          * and takes no arguments.
          */
         public abstract void continueListen(Context context, BaseLocation.Location location);
 
         /**
-         * Paired with View.reassignWayOrderSuccess, which takes no arguments, so the view must
+         * Paired with OrderView.reassignWayOrderSuccess, which takes no arguments, so the view must
          * keep track of the orderId itself.
          */
         public abstract void reassignWayOrder(Context context, String orderId);
